The bridge network chooser lets a caller hide only one chain, through the "hiddenChainId" extra. A bridge screen that has to leave out several chains, for instance the source chain and others it cannot offer for the current transfer, has no way to say so. The user can then pick a chain that the caller has to reject afterwards. Let callers also pass a long array extra named "hiddenChainIds", and leave every chain in it out of the list. The existing extra must keep working, alone or together with the new one, and callers that send no array must get the same list as today.

The chooser knows about exactly one hidden chain. `initData` reads the "hiddenChainId" extra into a `Long?` field, and each `NetWorkItemData` gets its hidden flag from the comparison `it.id == hiddenChainId`. The filter on `!it.isHidden` then drops the flagged item. Since the flag comes from equality with a single value, no intent can hide two different chains.

The dropping itself already works for any number of items, because the filter looks at each item's own flag. Only the source of that flag is too narrow. So I want to widen what feeds the flag and leave the filter, the item type and the adapter calls alone. `NetWorkItemData` still receives a `Boolean` as its third argument.

The obvious alternative is to change the type of "hiddenChainId" so that it carries an array. That would break any caller that puts a plain long there today, because `getLongExtra` and `getLongArrayExtra` each expect their own type. `hiddenChainId` is also a public `@JvmField`, so Java code may read it as a `Long`. I therefore keep both the extra and the field, and add a second extra, "hiddenChainIds", read with `getLongArrayExtra`. Its name goes into a public constant in the companion object, so that a caller does not have to repeat the string.

Another option is to test two conditions in the `map` call, one for the single id and one for the array. I prefer to merge both sources into one `Set<Long>` first. The `map` line then asks a single question, `it.id in hiddenChainIds`, and there is one place that decides what counts as hidden. A set also makes it harmless when a caller names the same chain in both extras. The merging goes into a small private function, `readHiddenChainIds`, which keeps `initData` short.

Take an intent with "hiddenChainId" set to 5 and "hiddenChainIds" set to 10 and 137. Under the present lines the array is never read, so `hiddenChainId` is 5, chain 5 is dropped, and chains 10 and 137 stay in the list if they are supported. Under the new lines the set holds 5, 10 and 137, and all three chains are missing from the list. The order of the remaining chains does not change, because `map` and `filter` both preserve it.

Now take an intent with neither extra. Today `hiddenChainId` becomes -1, which only matches a chain whose id is -1. With the new lines `getLongArrayExtra` returns null, nothing is added from it, and the set holds just -1, so the result is identical. I deliberately keep the -1 in the set instead of filtering it out, because that reproduces the present comparison exactly. If only the array is sent, with 10 in it, the set holds -1 and 10, and chain 10 is the one that disappears. An empty array adds nothing.

Two cases deserve a decision. If the current chain is also in the array, it is left out and no row is marked as the current choice. The single extra already behaves that way when both ids are equal, so I keep the same rule and do not invent an exception. If the caller hides every chain, the list is empty. That is what the caller asked for, and the image view still closes the screen, so I add no special handling. In AA mode the list is narrowed before the items are built, so the hidden ids simply apply to whatever remains.

On the caller side, `PNBridgeNetworkChoiceClick` creates an `Intent` for this activity, and `BridgeNetworkChoiceClick` reads `selectionCode`. Neither needs to change: `selectionCode` stays 0 and the new extra is optional. The bridge screens probably want to start sending the array at some point, but that is separate work. The file's header comment and the comment above the items both speak of a single hidden chain or show only that case, so both need new wording.

A test should start the activity with both extras and check that every named chain is missing while the others keep their order. It should also cover the array alone, the single id alone, and no extras at all, since the last two pin down that existing callers see the same list. A case with the same id in both extras would confirm that the overlap does no harm.

@@ -1,8 +1,10 @@
 /*
  * Lists the chains a bridge can use so the user can pick one, and returns the picked chain's id as
- * the activity result. initData reads the current and hidden chain ids from the intent, narrows
- * the list in AA mode, then builds and shows the items. A click sets RESULT_OK and finishes, while
- * the image view closes the screen without setting a result.
+ * the activity result. initData reads the current chain id and the hidden chain ids from the
+ * intent, narrows the list in AA mode, then builds and shows the items. A caller hides one chain
+ * with the "hiddenChainId" extra, several with the "hiddenChainIds" extra, or uses both together.
+ * A click sets RESULT_OK and finishes, while the image view closes the screen without setting a
+ * result.
  */
 package com.zendetor.gui.ui.bridge.network_choice
 
@@ -22,10 +24,15 @@
     var selectedChainId: Long? = null
     @JvmField
     var hiddenChainId: Long? = null
+    // Every chain to leave out of the list: hiddenChainId and the ids from EXTRA_HIDDEN_CHAIN_IDS.
+    @JvmField
+    var hiddenChainIds: Set<Long> = emptySet()
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val selectionCode = 0
+        // Optional long array extra with further chains to hide, next to "hiddenChainId".
+        const val EXTRA_HIDDEN_CHAIN_IDS = "hiddenChainIds"
     }
 
     override fun initData() {
@@ -33,6 +40,7 @@
         // A missing extra yields -1L, which then only matches a chain whose id is -1.
         selectedChainId = intent.getLongExtra("selectedChainId", -1L)
         hiddenChainId = intent.getLongExtra("hiddenChainId", -1L)
+        hiddenChainIds = readHiddenChainIds()
 
         val adapter = NetworkChoiceAdapter()
 
@@ -47,11 +55,11 @@
             }
         }
 
-        // Each item records whether it is the current choice and whether it is the hidden chain,
-        // and the hidden one is then dropped. With hiddenChainId 5, the chain with id 5 never
-        // appears.
+        // Each item records whether it is the current choice and whether it is one of the hidden
+        // chains, and the hidden ones are then dropped. With 5 and 10 in hiddenChainIds, neither
+        // the chain with id 5 nor the one with id 10 appears.
         val items =
-            chainInfoList.map { NetWorkItemData(it, it.id == selectedChainId, it.id == hiddenChainId) }
+            chainInfoList.map { NetWorkItemData(it, it.id == selectedChainId, it.id in hiddenChainIds) }
                 .filter { !it.isHidden }
         adapter.setList(items)
         binding.recyclerView.adapter = adapter
@@ -65,6 +73,15 @@
         }
     }
 
+    // Merges the single hidden chain id with the optional array. Without the array the result holds
+    // only hiddenChainId, and an id that is given in both extras counts once.
+    private fun readHiddenChainIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        hiddenChainId?.let { ids.add(it) }
+        intent.getLongArrayExtra(EXTRA_HIDDEN_CHAIN_IDS)?.let { ids.addAll(it.toList()) }
+        return ids
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Finishing without setResult leaves the default cancelled result, so the caller gets no
